The launcher walk-through test is harder to follow than it should be. One variable stands for two different splash screens, a second name is needed for the later one, and visibility checks are long chains of lookups and comparisons. Make each screen and each wait readable at a glance, so the path is easy to maintain. The same checks must hold; only the login check's failure text may change.

In `launcherToBoard`, `splash` first holds the screen that `agree(boot)` returns, and after the guide it is reassigned to the one that `next(guide, SplashScreen.class)` returns. Because it is assigned twice, it is not effectively final, so Java does not let a lambda capture it. That is the only reason `loggedInSplash` exists: it is a second name for the object `splash` already holds. The result is that `btn_login_none` and `btn_start` are clicked through `splash` while the waits right beside them look at `loggedInSplash`, and a reader has to work out that both are one activity.

The name is also slightly wrong, since the alias is taken just after the click on `btn_login_none`, before the wait has confirmed anything. I prefer to give the two screens their own variables: `firstSplash` for the one that leads to the guide, and `splash` for the one with the login layer. Each is then assigned once, the lambdas can capture `splash` directly, and the alias has no purpose left. Moving the alias or wrapping the variable in an array would keep the confusion.

The visibility checks are the other half of the awkwardness. Each one spells out a `findViewById`, a `getVisibility` and a comparison with `View.VISIBLE`, and the wait after the guest login joins a positive and a negative one across two lines. A small private static `visibleOn(screen, id)` says it once. I considered keeping the login layer and start button in local variables, but the present wait looks the views up again on every evaluation, and I want to keep that in case the screen replaces its content. The helper therefore does a fresh lookup each time, and an id that is absent still fails with a null pointer exception as it does today.

Two inputs show that the condition is the same. With `btn_start` at `View.GONE` (8) and `layer_login` at `View.VISIBLE` (0), the present expression is false at its first half, and `visibleOn(splash, R.id.btn_start)` is false too, so the wait goes on. With `btn_start` at 0 and `layer_login` at 8, both forms are true and the wait ends. A login layer that is `View.INVISIBLE` (4) counts as gone in both, because only equality with `View.VISIBLE` matters.

The check before the guest login becomes an `assertTrue` with a message. It passes and fails for the same values, but a failure names the login layer instead of comparing two integers; the cost is that the actual visibility number is no longer printed. `assertEquals` then has no use here, so its import goes. `StartTest` extends this class and overrides `pictures()`, which I leave alone, so it walks the same path. No new test is needed: the walk itself pins the behaviour, and both classes should be run afterwards.

@@ -1,6 +1,5 @@
 package org.zallatec.start;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,35 +46,38 @@
     public void launcherToBoard() throws Exception {
         Activity boot = launch();
         shot("1-agreement", boot, ShadowDialog.getLatestDialog());
-        SplashScreen splash = agree(boot);
+        SplashScreen firstSplash = agree(boot);
 
         // the first run: the splash routes to the guide
-        shot("2-splash", splash, null);
+        shot("2-splash", firstSplash, null);
         idle(3);
-        Activity guide = next(splash, GuideGameActivity.class);
+        Activity guide = next(firstSplash, GuideGameActivity.class);
         shot("3-guide", guide, null);
         guide.onBackPressed();
 
         // then the login layer; "guest" activates against the stand-in game server
-        splash = next(guide, SplashScreen.class);
+        SplashScreen splash = next(guide, SplashScreen.class);
         idle(3);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layer_login).getVisibility());
+        assertTrue("the login layer is not visible", visibleOn(splash, R.id.layer_login));
         shot("4-login", splash, null);
         splash.findViewById(R.id.btn_login_none).performClick();
-        SplashScreen loggedInSplash = splash;
-        waitFor(() -> loggedInSplash.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE
-                && loggedInSplash.findViewById(R.id.layer_login).getVisibility() != View.VISIBLE);
+        waitFor(() -> visibleOn(splash, R.id.btn_start) && !visibleOn(splash, R.id.layer_login));
         shot("5-main-buttons", splash, null);
 
         // "start" opens the game with a board
         splash.findViewById(R.id.btn_start).performClick();
-        waitFor(() -> shadowOf(loggedInSplash).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity home = next(splash, HomeView.class);
         idle(1);
         BoardView board = home.findViewById(R.id.board);
         assertNotNull(board);
         assertTrue(board.isShown());
         shot("6-board", home, null);
+    }
+
+    /** Whether the screen's view with this id is set visible now; looked up afresh on each call. */
+    private static boolean visibleOn(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** A PNG of the screen, with a dialog drawn over its middle, under target/screens/. */
